The danmu settings preview only shows the chosen vertical position correctly if the height was handed over beforehand. If the position is chosen first, or the height changes later, the sample lines stay where they were and the preview contradicts the setting. If no height is ever given, the lowered position does nothing at all. The preview should show the chosen position whichever order the two values arrive in, follow later height changes, and fall back to its own height when none is supplied. Existing callers that give the height first must see the same result as now.

The preview has two inputs that together decide where the sample lines sit: the height passed to setHeight and the position passed to setPosition. At present setHeight only stores its argument, and setPosition reads the stored value at the moment it runs, writes a translation to firstText and thirdText, and then forgets which position it was asked for. The result is a snapshot of the height at one instant, not a rendering of the current settings.

The file comment admits this by saying that setHeight must be called first, and the field comment adds that a height of 0 makes the position 0 shift a no-op. Both are accurate, but they describe a trap. Nothing fails when the order is wrong; the preview simply shows unshifted lines while the setting says otherwise. For a view whose only purpose is to mirror settings, a silent mismatch is the worst outcome.

Take setPosition(0) followed by setHeight(200). Today the first call computes 0 / 2 and translates both lines by 0, and the second call only updates the field, so the lines stay at 0. With the position remembered and reapplied, the first call still has no supplied height, but the second one recomputes the shift as 200 / 2 and the lines land at 100 px. That is what the opposite order already gives.

The second case is a height that changes. With setHeight(200), setPosition(0) and then setHeight(300), the lines stay at 100 px today, because the third call touches nothing but the field. Under the new behaviour that call moves them to 150 px. It is the same cause seen from another side: the shift depends on two values, but only one of the two setters recomputes it.

The cure is to keep the last accepted position in a field and put the translation in one private method, applyPosition, which both setters call. I could instead have setHeight call setPosition with some remembered value, but then the public setter would serve both as the entry point that validates input and as the internal refresh, and the state before any choice would need special handling there. Throwing when setPosition runs before setHeight would make the trap louder without removing it, and the preview has no good reason to refuse that order.

The view also needs an answer when no height ever arrives. It has a sensible one of its own, namely its laid out height, so applyPosition uses getHeight() until setHeight has been called. That value is 0 before layout, which means setPosition alone cannot compute the shift yet. I therefore override onSizeChanged and reapply the position there. By the time that callback runs the new bounds are already in place, so getHeight() returns the new size. A view laid out at 120 px with position 0 and no supplied height shifts its lines by 60 px, where today they do not move. Setting a translation during layout is safe, since it does not request another layout pass.

A supplied height must keep priority over the measured one. The dialog that hosts this view passes a height and then switches between positions 0 and 1, and I cannot assume that its height equals the view's own, so those calls have to keep producing half of what was passed. For that reason onSizeChanged does nothing once a height has been supplied. I track this with a boolean and do not treat 0 as meaning absent, because a caller that explicitly passes 0 gets a shift of 0 today and should still get it.

Positions other than 0 and 1 are ignored at present, and that stays. setPosition keeps its switch and records only the two known values, so an unknown value neither moves the lines nor replaces the remembered choice. If position 0 is active and someone passes 5, a later setHeight still lowers the lines according to position 0, which matches what is on screen. Before any accepted choice the field holds a separate marker and applyPosition returns at once, so calling setHeight alone or laying out the view never overwrites a translation that nobody asked for.

The arithmetic does not change. Half the height is still integer division, so 201 px gives 100 px, and position 1 still puts both lines back to 0. I give the two positions names, since the lowered one now appears in both the setter and the apply method and bare numbers would be harder to connect. The constants are private, because callers already pass plain integers and nothing about that contract needs to move.

The comments have to change along with the behaviour. The file comment can no longer require an order, nor say that every setter works on the views directly without remembering anything, and the field comment can no longer claim that a missing height makes position 0 a no-op. I want them to state the new rule plainly: a supplied height wins, otherwise the view's own height is used, and the lines move again when the height in use changes.

A test should pin down that both call orders give a translation of 100 px for a height of 200, and that a second height of 300 moves the lowered lines to 150 px. It should also lay the view out at 120 px without a supplied height and expect 60 px, then supply 200 and expect 100 px even after a further resize. Finally, it should check that an explicit 0 gives no shift after layout, that position 1 returns the lines to 0, and that an unknown position leaves the current translation alone.

@@ -1,7 +1,9 @@
 /*
  * Previews three sample danmu lines whose opacity, overlap, vertical position and text size
- * reflect the current settings. Each setter changes the inflated views directly. setPosition uses
- * the height stored by setHeight, so setHeight must be called first.
+ * reflect the current settings. The alpha, overlap and size setters change the inflated views
+ * directly. The position is remembered, because its shift also depends on a height: the one given
+ * to setHeight or, without it, the laid out height of this view. setHeight and setPosition can be
+ * called in any order, and the lines move again whenever the height in use changes.
  */
 package com.zalnera.androidphone.danmuv2.Views;
 
@@ -15,6 +17,15 @@
 
 public class DanmuExpView extends RelativeLayout {
 
+    /** No position has been chosen yet, so the lines stay where the layout puts them. */
+    private static final int POSITION_NONE = -1;
+
+    /** The first and third lines are moved down by half the height in use. */
+    private static final int POSITION_LOWERED = 0;
+
+    /** The first and third lines are not shifted. */
+    private static final int POSITION_UNSHIFTED = 1;
+
     private TextView firstText;
     private TextView secondText;
     private TextView thirdText;
@@ -22,10 +33,16 @@
     private RelativeLayout root;
 
     /**
-     * Height in pixels used by setPosition. It is 0 until setHeight is called, which makes the
-     * position 0 shift a no-op.
+     * Height in pixels given to setHeight. It only counts once heightSupplied is true, so an
+     * explicit 0 is kept apart from no height at all.
      */
     private int height;
+
+    /** Whether setHeight has been called. Until then the shift uses the view's own height. */
+    private boolean heightSupplied;
+
+    /** Last position accepted by setPosition, or POSITION_NONE. */
+    private int position = POSITION_NONE;
 
     public DanmuExpView(Context context) {
         this(context, null);
@@ -48,6 +65,16 @@
         thirdText = (TextView) findViewById(R.id.danmu_3);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a height from the caller the shift follows this view's own height, which is only
+        // known after layout and can change later.
+        if (!heightSupplied) {
+            applyPosition();
+        }
+    }
+
     public void setDanmuAlpha(float alpha) {
         // Alpha is applied to the inner root, so all three lines fade together.
         root.setAlpha(alpha);
@@ -55,6 +82,9 @@
 
     public void setHeight(int height) {
         this.height = height;
+        heightSupplied = true;
+        // The position may have been chosen already, so its shift is worked out again.
+        applyPosition();
     }
 
     public void setOverlap(boolean isOverlapped) {
@@ -73,19 +103,29 @@
     }
 
     public void setPosition(int position) {
+        // Any other value leaves the lines, and the remembered position, as they are.
         switch (position) {
-            case 0:
-                // Position 0 moves the first and third lines down by half the stored height; for
-                // example, 200 px gives 100 px, and integer division drops an odd pixel. Any other
-                // value leaves the lines as they are.
-                firstText.setTranslationY(height / 2);
-                thirdText.setTranslationY(height / 2);
-                break;
-            case 1:
-                firstText.setTranslationY(0);
-                thirdText.setTranslationY(0);
+            case POSITION_LOWERED:
+            case POSITION_UNSHIFTED:
+                this.position = position;
+                applyPosition();
                 break;
         }
+    }
+
+    /** Moves the first and third lines to match the remembered position and the height in use. */
+    private void applyPosition() {
+        if (position == POSITION_NONE) {
+            return;
+        }
+        int shift = 0;
+        if (position == POSITION_LOWERED) {
+            // Half the height in use; for example, 200 px gives 100 px, and integer division drops
+            // an odd pixel.
+            shift = (heightSupplied ? height : getHeight()) / 2;
+        }
+        firstText.setTranslationY(shift);
+        thirdText.setTranslationY(shift);
     }
 
     public void setSize(int size) {
